Search history can only be read back as a whole, and there is no way to forget a keyword by its text. A search box that wants to offer earlier searches while the user types has to fetch everything and filter it itself, and a caller that knows only the keyword must first hunt for its row.

Let callers ask for the past searches that contain a typed text, ignoring case, with those that start with it first. Also let them delete one keyword by its exact text and learn how many rows matched. Recording, listing and the existing deletions must behave as they do today.

The store knows how to compare keywords, but it keeps that knowledge to itself. The loop in insert decodes each row with DeviceKeys.deviceKeyOf, compares the result with the incoming keyword and hands equal rows to removeSearchHistory. That is the only comparison by keyword I can point to in these lines, and it runs only as a side effect of recording a search. A caller who wants to forget a keyword without searching for it again gets nothing from it.

Reading has the same gap. getAll decodes the content of every row in place and returns the list, so a caller who wants suggestions for a half-typed word receives the entire history and must write the matching and the ordering alone. If two screens do that, they will probably disagree about case or about which hit comes first. The history store is the natural owner of that rule, since it already owns the decision about when two keywords are the same.

I considered doing the matching in the database with a query. The stored content is in deviceHashOf form, though, and insert decodes every row before it compares, which tells me the encoded text is not something to compare against directly. A query would also need a new DAO method, outside this class. Filtering decoded rows in memory fits what insert already does, and the trimming in insert keeps the list short enough that a scan per lookup is cheap.

For deletion I move the loop out of insert into a private helper, removeRowsOf, which takes the keyword and the rows already read and returns the number of matches. insert calls it and ignores the count; the new public deleteKeyword reads the table and returns the count. This way there is one definition of an equal keyword, and the two paths cannot drift apart. The comparison stays exact and case-sensitive, because loosening it would change which rows insert replaces. I also keep the row-by-row call to removeSearchHistory instead of batching, so insert makes the same deletion calls as now.

One detail in insert matters here. The trimming that follows the loop takes its size from the list as it was read, and the comment there says that rows deleted as duplicates still count. The helper therefore must not take rows out of the list it is given. It only iterates and deletes through removeSearchHistory, so the 23-row example in that comment, with its subList(20, 23), remains correct and the trimming result does not move.

The lookup, findMatching, builds on getAll, so it works on plain keywords. It lowercases both sides with Locale.ROOT, so the device language does not alter the outcome, and uses indexOf on the content. Position 0 means the keyword starts with the typed text, a larger position means it merely contains it, and -1 means no match. Prefix hits go in at a running index and the others at the end, which puts the prefix group first while each group keeps the order getAll gave. No sort is needed, and I do not have to assume what that order is.

Take a history that getAll returns as "learn java", "kotlin", "Java". Today a caller with "ja" typed can only get all three back in that order. With the lookup, "learn java" matches at position 6 and is appended, "kotlin" gives -1 and is dropped, and "Java" matches at 0 and is placed at index 0, so the answer is "Java", "learn java". On the same history, deleteKeyword("java") returns 0 and deletes nothing, because the comparison is exact, while deleteKeyword("Java") deletes that one row and returns 1. Calling insert("Java") still deletes the earlier "Java" row through the helper, just as the loop does now.

The edges are few. A null or empty text gives an empty list from the lookup and 0 from the deletion, and neither touches the database in that case; an empty text would otherwise match every row at position 0. The DAO list is treated as possibly null, as insert does. A decoded content that is null is harmless in the equality check, since the call is made on the keyword, but it would break toLowerCase, so the lookup counts it as no match. I do not trim the typed text: the keyword is compared as given elsewhere, and a trailing space may be meant.

Existing callers should notice nothing. DatabaseHelper creates the store and hands it out through getSearchHistoryDao, and its test inserts keywords and checks the contents that getAll returns; both keep their signatures and results. The class comment at the top says that the remaining methods only delete rows or read the whole table back, which stops being true, so it needs a sentence about the two new operations.

Tests should pin the order with a containing keyword listed ahead of a prefix one, the case-insensitive lookup beside the case-sensitive deletion, and the empty input for both. They should also check that a deleted keyword is gone from getAll while the others remain, and that the count is 0 for an unknown keyword. Recording the same keyword twice should still leave a single row, which guards the loop that now lives in the helper.

@@ -2,7 +2,9 @@
  * Keeps keyword search history in the database's search history table, storing each keyword in
  * DeviceKeys.deviceHashOf form and decoding it with deviceKeyOf on the way out. insert avoids
  * duplicate keywords by comparing decoded contents and trims older rows past a fixed cap before it
- * adds the new row. The other methods delete rows or read the whole table back.
+ * adds the new row. deleteKeyword drops one keyword by the same comparison, and findMatching
+ * returns the decoded rows that contain a typed text. The other methods delete rows or read the
+ * whole table back.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.db.TalkDatabase;
 import com.huawei.cloudtwopizza.storm.digixtalk.db.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryStore {
     private static final int MAX_HISTORY_SIZE = 20;
@@ -34,14 +38,9 @@
         List<SearchHistoryEntity> searchHistories = database.searchHistoryDao().getAll();
 
         if (searchHistories != null && !searchHistories.isEmpty()) {
-            for (SearchHistoryEntity e : searchHistories) {
-                // Stored contents are encoded, so each row is decoded before comparing. Every
-                // earlier row with the same keyword is deleted, so re-searching a keyword leaves
-                // only the new row.
-                if (keyword.equals(DeviceKeys.deviceKeyOf(e.getSearchContent()))) {
-                    removeSearchHistory(e);
-                }
-            }
+            // Every earlier row with the same keyword is deleted, so re-searching a keyword leaves
+            // only the new row.
+            removeRowsOf(keyword, searchHistories);
             // The size is taken from the list as it was read, so rows deleted as duplicates just
             // above still count here. For example, 23 rows give subList(20, 23), which deletes the
             // three rows at indexes 20 to 22 in the order getAll returned them.
@@ -58,6 +57,18 @@
         return retValue;
     }
 
+    /**
+     * Deletes every row whose keyword equals the given one exactly and returns how many rows
+     * matched. Returns 0 without touching the database for a null or empty keyword.
+     */
+    public int deleteKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        List<SearchHistoryEntity> searchHistories = database.searchHistoryDao().getAll();
+        return searchHistories == null ? 0 : removeRowsOf(keyword, searchHistories);
+    }
+
     public void deleteAll() {
         database.searchHistoryDao().deleteAll();
     }
@@ -70,6 +81,18 @@
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setId(id);
         database.searchHistoryDao().deleteHistory(entity);
+    }
+
+    private int removeRowsOf(String keyword, List<SearchHistoryEntity> searchHistories) {
+        int removed = 0;
+        for (SearchHistoryEntity e : searchHistories) {
+            // Stored contents are encoded, so each row is decoded before comparing.
+            if (keyword.equals(DeviceKeys.deviceKeyOf(e.getSearchContent()))) {
+                removeSearchHistory(e);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeSearchHistory(SearchHistoryEntity entity) {
@@ -89,4 +112,33 @@
         }
         return searchHistories;
     }
+
+    /**
+     * Returns the decoded rows whose keyword contains the typed text, ignoring case. Keywords that
+     * start with the text come first; within each group the order of getAll is kept. A null or
+     * empty text gives an empty list.
+     */
+    public List<SearchHistoryEntity> findMatching(String typedText) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typedText)) {
+            return matches;
+        }
+        List<SearchHistoryEntity> searchHistories = getAll();
+        if (searchHistories == null) {
+            return matches;
+        }
+        String wanted = typedText.toLowerCase(Locale.ROOT);
+        int prefixMatches = 0;
+        for (SearchHistoryEntity e : searchHistories) {
+            String content = e.getSearchContent();
+            int position = content == null ? -1 : content.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(prefixMatches, e);
+                prefixMatches++;
+            } else if (position > 0) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
 }
